Every reply from the test catalogue server arrives at once, so no test can check what the app shows while the catalogue is still loading. Tests should be able to hold back the reply for a given path by a set time.

The base class answers each request from `replies`. The first key that is a prefix of the request path decides the response: a body, or a 500 status for a null value. A path with no matching key gets its connection dropped. Every one of these responses goes out as soon as the dispatcher builds it. A test can show the app with a catalogue, with an error, or with no connection. It cannot show the app in the moment between asking and getting an answer, which is where a loading state or a late update to the grid would live.

I want a second map, `delays`, keyed the same way as `replies`. The dispatcher looks it up with the key that matched, and if it finds a `Duration` it holds back the response body by that much using MockWebServer's `setBodyDelay`. The delay applies to both body replies and 500 replies, since a slow failure is as worth testing as a slow success. Dropped connections get no delay, because they have no reply to hold back. I considered building delays into the values of `replies` itself, but that would change the type that every existing test writes into. A separate map leaves every current test as it is: when `delays` is empty, the response is the same object built the same way as today.

`setBodyDelay` takes a long and a `TimeUnit`. I pass `delay.toMillis()` with `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`. The lookup is by the matched key, not by the request path, so a delay for "/games" covers "/games?page=2" exactly as the reply does.

For example, take `replies` with "/games" mapped to a body and `delays` with "/games" mapped to 500 ms. Today the body comes back immediately. With this change it arrives after about 500 ms, so a test can look at the grid right after `startApp()`, then call `waitFor`, which gives up after two seconds, and check the filled grid. A delay longer than that limit lets a test pin down that the app stays usable while the reply never comes in time.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +49,11 @@
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * How long the body of a reply is held back, under the same key as in {@link #replies}; a
+     * reply with no delay here is sent at once.
+     */
+    protected final Map<String, Duration> delays = new HashMap<>();
     protected final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
@@ -58,7 +64,12 @@
                 paths.add(request.getPath());
                 for (Map.Entry<String, String> reply : replies.entrySet()) {
                     if (request.getPath().startsWith(reply.getKey())) {
-                        return reply.getValue() == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply.getValue());
+                        MockResponse response = reply.getValue() == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply.getValue());
+                        Duration delay = delays.get(reply.getKey());
+                        if (delay != null) {
+                            response.setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
+                        }
+                        return response;
                     }
                 }
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
